The invoice lookup response gives callers no way to tell why its fields are empty. A reply with no root element, a reply with no response code and a reply whose code is not "000000" all look the same as a successful lookup that left some values blank. Every getter returns null in each case. When one invoice detail line fails to parse, the exception that escapes does not say which line or which invoice it belongs to. Callers should be able to ask why the invoice data is missing. A failed detail line should be reported with its position and invoice.

Today `process` returns at once when `root` is null. When it does get a root, it fills the scalar invoice fields only if `msghd_rspcode` equals "000000". In every other case the fields keep their initial null and nothing records the reason. A caller that gets back a `TrdT1123Response` with a null `getInvoicecode()` cannot tell which of four things happened: the reply had no usable XML root, the response code was absent, the lookup was refused with some other code, or the lookup succeeded but the element was empty. These cases need very different handling. A refused lookup might be shown to a user. A missing root points to a transport or format fault.

The detail lines have a related weakness. Each `InvDtl` node goes straight into `invDtl.parse_node(node)`. If that call throws, the exception passes through `process` and the constructor unchanged. It carries no hint of which of possibly many lines was bad or which invoice the lines belonged to. The error is reported, but without the context needed to trace it.

I want one readable diagnosis that a caller can fetch when the invoice data is absent, so I add a `processError` string field with a getter. The null-root branch sets it to a fixed description before returning. A new tail on the response-code check covers the other two cases. When `msghd_rspcode` is null it records that the reply carries no response code. Otherwise it records that the lookup failed and includes the actual code. The success path never sets the field, so null from the getter means the reply parsed as a successful lookup. I keep the code in the text rather than reusing some message field from the base class. I only know that `msghd_rspcode` exists and how it is compared here. Whatever else the base response exposes still has to be checked, so I rely only on what this class already reads.

I considered throwing from the constructor for non-success codes instead. That would change what happens to every caller that today builds the object and inspects it. A refused lookup is an ordinary outcome of the call, not a parse failure. Recording it keeps construction behaving as it does now and adds the missing information. Throwing is right only for the detail-line case, because that path already throws today. There I make the exception more useful and leave it in place.

For the detail lines I switch the loop to an index so I can report a position. I wrap `parse_node` in a try/catch and throw a new `Exception` whose message names the line number (counting from one), the total number of `InvDtl` nodes, and the invoice code and number already parsed from the root. The original message is appended and the original exception is kept as the cause, so no stack information is lost. Catching `Exception` compiles whether `parse_node` declares a checked exception or not, and `process` already declares `throws Exception`. One visible difference is that a runtime exception from `parse_node` now arrives wrapped in a checked `Exception`. Its cause is unchanged. Before throwing I reset `invDtlList` to null. The comment inside the guard promises that an empty list never appears, and a partially filled list left behind would break the spirit of that promise if `process` were ever called again on the same object.

Take a reply with response code "100001". Today every field, `invDtlList` included, is null and nothing else is recorded. With the new lines the fields are still null, and `getProcessError()` returns "invoice lookup failed with response code 100001". For a successful reply with three `InvDtl` nodes where the second one makes `parse_node` throw, today the constructor fails with that exception's own message only. Afterwards it fails with "failed to parse InvDtl 2 of 3 for invoice " followed by the parsed code and number joined by a slash, then ": " and the original message, with the original exception as the cause.

Some edge cases matter. If `InvoiceCode` or `InvoiceNumber` is missing from a successful reply, the string concatenation prints "null" in the message, which is still truthful and does not throw. A successful reply with no detail nodes leaves both `invDtlList` and `processError` null. That combination now has a clear meaning: an invoice with no lines. I mention this in the getter comment on `getInvDtlList`. Since the field initialisers run after the superclass constructor, `processError` starts as null before `process` is called from this constructor, like the other fields.

Two comments need updating. The inline comment above the response-code check says any other code leaves every field null. That stays true, but it should also say the code is now recorded. The new field and getter get their own comments in the same style as the existing ones. The field comment on `invDtlList` stays accurate as written.

A test should build responses for five shapes and check the outcome of each. A "000000" reply with a few lines should leave `getProcessError()` null and the list filled. A different code should produce the failure text with that code. A reply lacking the response code should produce the missing-code text. A reply with one malformed `InvDtl` should throw, and the test should check the position, the total count and the invoice identifiers in the message and that the cause is kept. A "000000" reply without detail nodes should leave both the list and the error null.

No names change and no getters lose behaviour. The only new public member is the error getter, so existing callers keep compiling and get the same values they do today.

@@ -47,6 +47,13 @@
 	private String state = null; // 状态
 
 	/**
+	 * Explains why the invoice fields above are empty: set when the reply has no root element,
+	 * carries no response code, or carries a code other than "000000". Stays null when the reply
+	 * was parsed as a successful lookup.
+	 */
+	private String processError = null;
+
+	/**
 	 * This list starts null and is created only when at least one InvDtl node is found. So
 	 * getInvDtlList returns null for a reply with no lines, a different code or a null root.
 	 */
@@ -60,11 +67,13 @@
 	@Override
 	protected void process(Node root) throws Exception {
 		if (root == null) {
+			processError = "invoice lookup reply has no root element";
 			return;
 		}
 
 		// Scalars are read straight from the root, not from a wrapper element the way the
-		// organization response uses OrgInfo. Any other response code leaves every field null.
+		// organization response uses OrgInfo. Any other response code leaves every field null and
+		// records the reason in processError.
 		if ("000000".equals(msghd_rspcode)) {
 			invoicecode = parse_el(root, "InvoiceCode");
 			invoicenumber = parse_el(root, "InvoiceNumber");
@@ -92,13 +101,26 @@
 				// so an empty list never appears. Each call that finds nodes starts a fresh list.
 				invDtlList = new ArrayList<InvDtl>();
 
-				for (Node node : nodeList) {
+				for (int i = 0; i < nodeList.size(); i++) {
 					InvDtl invDtl = new InvDtl();
-					invDtl.parse_node(node);
+					try {
+						invDtl.parse_node(nodeList.get(i));
+					} catch (Exception e) {
+						// Name the failing line and its invoice so a bad detail record can be traced
+						// without re-reading the whole reply. Drop the partial list so no half-filled
+						// list is left behind.
+						invDtlList = null;
+						throw new Exception("failed to parse InvDtl " + (i + 1) + " of " + nodeList.size()
+								+ " for invoice " + invoicecode + "/" + invoicenumber + ": " + e.getMessage(), e);
+					}
 
 					invDtlList.add(invDtl);
 				}
 			}
+		} else if (msghd_rspcode == null) {
+			processError = "invoice lookup reply carries no response code";
+		} else {
+			processError = "invoice lookup failed with response code " + msghd_rspcode;
 		}
 	}
 
@@ -183,7 +205,16 @@
 	}
 
 	/**
-	 * Callers must check for null before iterating the returned list.
+	 * Returns why the invoice fields are empty, or null when the reply was a successful lookup.
+	 * Check this before reading the fields to tell a failed lookup from a missing value.
+	 */
+	public String getProcessError() {
+		return processError;
+	}
+
+	/**
+	 * Callers must check for null before iterating the returned list. Null together with a null
+	 * getProcessError means the invoice has no detail lines.
 	 */
 	public List<InvDtl> getInvDtlList() {
 		return invDtlList;
